The 2D pixel texture gets its pixels in a fragile way, and this needs reworking. Each upload re-creates the texture's storage in whatever format the bitmap carries, so a 565 bitmap quietly changes the format of the framebuffer attachment. Once a bitmap has been stored, every later raw buffer is ignored. A raw buffer whose position is not at zero fails to upload. An upload attempted before any GL context or size exists still clears the pending pixels.

Uploads should meet these rules:
- The storage stays RGBA at the layout size.
- Its contents are updated in place.
- Whichever source was staged last is the one uploaded.
- The upload reports false when it did not happen.

Today the class allocates a 1×1 RGBA texture in the constructor. That is because `createFramebuffer` runs while `videoWidth` and `videoHeight` still hold the parent defaults, and only when a context is current. From then on `updatePixelData` calls `glTexImage2D` or `GLUtils.texImage2D` on every upload. Re-specifying the storage on each frame is wasteful on its own. The bitmap path has a worse problem: `GLUtils.texImage2D` without explicit format and type takes both from the bitmap. An RGB_565 bitmap therefore turns the framebuffer's colour attachment into GL_RGB with 5-6-5 texels, so the object the framebuffer renders into changes shape underneath it.

The second weakness is in how the two sources compete. `storeBitmap` keeps the bitmap, and `setMediaBuffer` keeps the buffer. `updatePixelData` prefers any bitmap that is not recycled, and nothing ever clears it. After one call to `storeBitmap`, every later `setMediaBuffer` marks the pixels dirty, but the upload still sends the old bitmap. The javadoc even states this ("wins over pixelBuffer on this and later uploads"), but it is not behaviour anyone wants. The last thing staged should be what reaches the texture.

Third, `setMediaBuffer` checks `limit()` against width*height*4 and keeps the reference. The upload then hands `this.pixelBuffer` directly to `glTexImage2D`, which reads from the buffer's current position. Take a caller who fills a direct buffer of 3,686,400 bytes for 1280×720 with relative puts and does not rewind. The limit check passes, because limit equals capacity. The position, however, sits at 3,686,400, nothing remains, and the GL binding rejects the call for too few remaining bytes. With the new code the upload works on a duplicate whose position is set to 0. The same 3,686,400 bytes are uploaded, and the caller's position is left alone.

Fourth, the comment on `createFramebuffer` says the ids stay -1 and `updatePixelData` tries again. Yet `updatePixelData` carries on after `createFramebuffer` returns without a texture. It binds `textureIds[0]`, which is -1, uploads into that, and clears `pixelsDirty`, so the retry the comment promises never happens. I want the upload to stop there, log, return false and leave the pixels pending, so that a later call on a thread with a context can finish the job.

For the storage I track the size it was last allocated with, in two new fields `allocatedWidth` and `allocatedHeight`. They start at 0. A small helper `allocateStorage` does the RGBA `glTexImage2D` with a null buffer for the current `videoWidth` and `videoHeight`, and records that size. `createFramebuffer` uses this helper in place of its inline allocation. `updatePixelData` calls it only when the recorded size differs from the layout. Every upload then goes through sub-image calls: `glTexSubImage2D` for the buffer, and `GLUtils.texSubImage2D` with explicit GL_RGBA and GL_UNSIGNED_BYTE for the bitmap. `release` resets both recorded sizes to 0 together with deleting the ids.

The code suggests another option: keep calling `glTexImage2D` and simply force the format. That would still reallocate the storage on every frame. I would rather the framebuffer attachment stay one stable object whose contents change. Another option is to recreate the framebuffer whenever the size changes. That is unnecessary, because the attachment refers to the texture by name and respecifying its level 0 is enough.

Explicit RGBA in the bitmap sub-image upload only works if the bitmap really is ARGB_8888. So `storeBitmap` now copies any bitmap whose config is not ARGB_8888 to ARGB_8888, not only bitmaps without a config. It keeps the existing error when the copy has no config. The copy can also come back null for some conversions, which today would throw. I treat that the same way as the missing config.

To make the latest source win, each staging method clears the other source. `storeBitmap` nulls `pixelBuffer` and `setMediaBuffer` nulls `bitmap` when they accept their input. Rejected input changes nothing, as before. The bitmap branch in `updatePixelData` stays keyed on "bitmap present and not recycled". After this change, though, a bitmap and a buffer never coexist. If the only staged source is a recycled bitmap, nothing can be uploaded. The old code still returned true and cleared the flag. The new code logs, clears the flag and returns false, because nothing was uploaded.

The sizes are checked at store time against the layout. The layout can change before the upload, and after this change the storage follows the layout rather than the bitmap. A bitmap of the old size would then overflow a sub-image call and trip `checkGlError` with an exception. I therefore check again at upload: the bitmap's width and height, or the buffer's limit, must match the current layout. On a mismatch the pending pixels are dropped with a log and the method returns false. Retrying could never succeed, so the data is dropped rather than kept pending.

Take a worked case where the layout is 1280×720 and a context is current at construction. The constructor allocates 1×1 and records 1 and 1. The first `updatePixelData` after `storeBitmap` sees the recorded size differ from 1280×720, allocates RGBA storage of that size, and sub-uploads the bitmap. The second upload finds 1280×720 recorded and only sub-uploads. Under the present code both uploads call `GLUtils.texImage2D`, and for a 565 bitmap both would leave the texture as GL_RGB.

Now consider the constructor with no current context. The ids stay -1 and the recorded size stays 0. The first upload on the GL thread creates the objects through `createFramebuffer`, which allocates at the layout size and records it, so no second allocation follows. The existing callers construct, then store, then upload, and then sometimes release. They keep working. The one difference they can notice is the boolean, which is now false in the three failure cases. Callers appear to ignore it, but that is probably worth checking.

Some things stay as they are. The active texture unit is still GL_TEXTURE0, and the texture is still unbound afterwards. Both `GLLog.checkGlError` and `checkGlError` still run after a successful upload. The class also still needs a current context. The constructor comment, the comment in `setMediaBuffer` and the javadocs of `storeBitmap` and `updatePixelData` describe the old behaviour, so they are rewritten to match.

A test on a GL context should cover several cases:
- After uploading an RGB_565 bitmap, reading the framebuffer back yields RGBA pixels, and the texture id is unchanged.
- `storeBitmap` followed by `setMediaBuffer` uploads the buffer's contents.
- A buffer whose position is at its limit uploads correctly, and its position afterwards is the same as before.
- `updatePixelData` without a current context returns false and succeeds on a later call that has one.
- Changing the layout between store and upload returns false and leaves nothing pending.

@@ -33,6 +33,11 @@
      * Set by storeBitmap and setMediaBuffer; cleared by a successful upload or by release.
      */
     private boolean pixelsDirty;
+    /**
+     * Size the RGBA storage was last allocated with; 0 while no storage exists.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
     
     private void logError(final String s) {
         Log.e(PixelFrameTexture.TAG, "[" + this.hashCode() + "] " + s);
@@ -56,13 +61,26 @@
         this.bitmap = null;
         this.pixelBuffer = null;
         this.pixelsDirty = false;
+        this.allocatedWidth = 0;
+        this.allocatedHeight = 0;
         // videoWidth and videoHeight still hold the parent defaults of 1 here, so with a current
-        // context the texture starts at 1×1; updatePixelData later respecifies its storage.
+        // context the texture starts at 1×1; updatePixelData reallocates it once the layout size
+        // differs.
         this.createFramebuffer();
     }
     
     @Override
     protected final void initTexture() {
+    }
+    
+    /**
+     * Allocates RGBA storage of the layout size without pixel data for the bound 2D texture and
+     * records that size.
+     */
+    private void allocateStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.videoWidth, this.videoHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        this.allocatedWidth = this.videoWidth;
+        this.allocatedHeight = this.videoHeight;
     }
     
     /**
@@ -81,8 +99,7 @@
                 GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
                 GLES20.glGenTextures(1, this.textureIds, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-                // Allocates storage without pixel data.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.videoWidth, this.videoHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                this.allocateStorage();
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -125,6 +142,8 @@
     @Override
     public final void release() {
         this.pixelsDirty = false;
+        this.allocatedWidth = 0;
+        this.allocatedHeight = 0;
         if (this.textureIds[0] != -1) {
             GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
             this.textureIds[0] = -1;
@@ -160,18 +179,21 @@
     @Override
     public final void setMediaBuffer(final ByteBuffer prevData) {
         // Needs exactly width*height*4 bytes of RGBA, e.g. 1280×720 needs 3,686,400. Only the
-        // reference is kept and read at upload, so the contents must stay valid until then.
+        // reference is kept and read from position 0 at upload, whatever its position is, so the
+        // contents must stay valid until then. It replaces any stored bitmap.
         if (prevData.limit() != this.videoWidth * this.videoHeight * 4) {
             this.logError("setMediaBufferGL, unmatched size");
             return;
         }
         this.pixelBuffer = prevData;
+        this.bitmap = null;
         this.pixelsDirty = true;
     }
     
     /**
-     * Rejects a size mismatch with the layout. A bitmap without a config is copied to ARGB_8888,
-     * and it is rejected if the copy still lacks one.
+     * Rejects a size mismatch with the layout. A bitmap that is not ARGB_8888, including one
+     * without a config, is copied to ARGB_8888 so it matches the RGBA storage, and it is rejected
+     * if no such copy can be made. It replaces any staged pixel buffer.
      */
     public final void storeBitmap(final Bitmap bitmap) {
         final int width = bitmap.getWidth();
@@ -181,38 +203,66 @@
             this.logError("storePixelDataFromBitmap, unmatched size");
             return;
         }
-        if (config != null) {
+        if (config == Bitmap.Config.ARGB_8888) {
             this.bitmap = bitmap;
         }
         else {
             final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            if (copy.getConfig() == null) {
+            if (copy == null || copy.getConfig() == null) {
                 this.logError("storePixelDataFromBitmap, null config");
                 return;
             }
             this.bitmap = copy;
         }
+        this.pixelBuffer = null;
         this.pixelsDirty = true;
     }
     
     /**
-     * Returns false when nothing is pending. A stored bitmap that is not recycled wins over
-     * pixelBuffer on this and later uploads. It needs a current GL context, leaves GL_TEXTURE0
-     * active and unbinds the texture afterwards.
+     * Returns false when nothing is pending, when no texture can be created yet (the pixels stay
+     * pending), when the staged bitmap was recycled, or when the staged pixels no longer match the
+     * layout size (they are dropped). Uploads whichever of bitmap and pixelBuffer was staged last
+     * into the RGBA storage, reallocating it only when the layout size changed. It needs a current
+     * GL context, leaves GL_TEXTURE0 active and unbinds the texture afterwards.
      */
     public final boolean updatePixelData() {
         if (!this.pixelsDirty) {
             return false;
         }
         this.createFramebuffer();
+        if (this.textureIds[0] == -1) {
+            this.logError("updatePixelData, no texture");
+            return false;
+        }
+        final boolean hasBitmap = this.bitmap != null && !this.bitmap.isRecycled();
+        if (!hasBitmap && this.pixelBuffer == null) {
+            this.logError("updatePixelData, nothing to upload");
+            this.pixelsDirty = false;
+            return false;
+        }
+        final boolean unmatched = hasBitmap
+                ? (this.bitmap.getWidth() != this.videoWidth || this.bitmap.getHeight() != this.videoHeight)
+                : this.pixelBuffer.limit() != this.videoWidth * this.videoHeight * 4;
+        if (unmatched) {
+            this.logError("updatePixelData, unmatched size");
+            this.pixelsDirty = false;
+            return false;
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // GLUtils takes the internal format and type from the bitmap.
-            GLUtils.texImage2D(3553, 0, this.bitmap, 0);
-        }
-        else if (this.pixelBuffer != null) {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.videoWidth, this.videoHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        if (this.allocatedWidth != this.videoWidth || this.allocatedHeight != this.videoHeight) {
+            // The layout size changed since the storage was allocated, e.g. from the initial 1×1.
+            this.allocateStorage();
+        }
+        if (hasBitmap) {
+            // Explicit RGBA keeps the storage format; storeBitmap guarantees ARGB_8888.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.bitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        }
+        else {
+            // Reads from position 0 without moving the caller's position.
+            final ByteBuffer pixels = this.pixelBuffer.duplicate();
+            pixels.position(0);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.videoWidth, this.videoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         this.pixelsDirty = false;
